The detail screens for a place, an event, an article, a trip and a saved trip can only be opened on the spot. Code that wants to open one of them later, such as a notification or a widget, has no way to get the Intent for it and would have to rebuild the extras and destination id by hand. Please let callers of this navigation class obtain a ready Intent for each of these five screens without starting anything. It must lead to exactly the same screen as the matching open request, and the open requests themselves must keep behaving as they do now.

Every one of the five detail requests ends by starting an activity. openPlaceDetail, openEventDetail and openArticleDetail call startWithDestination with a destination id and a lambda that writes the item id. openTripDetail and openSavedTripDetail first build a loader and a map bundle, then call the same function with R.id.feature_map. Nothing comes back to the caller in any of these cases.

The cause sits in startWithDestination. It does two jobs in one private function: it assembles a Bundle and an Intent for AppActivity, and it launches that Intent through startWithDefaultAnimation. The Intent is a local value that never leaves the function, so the assembly cannot be used without the launch.

That matters for anything that opens a screen later. A notification or a widget needs an Intent it can wrap in a PendingIntent. Today such code would have to know that AppActivity is the target, that the item id goes in through putItemId, that the destination id goes in through putNavigationDestination, and, for trips, which loader and animation policy the map expects. A copy of that knowledge drifts as soon as one side changes.

The natural cut is between building and starting. I move the assembly into a private createDestinationIntent that returns the Intent, and leave startWithDestination as a thin function that starts whatever it returns. The order inside the assembly matters and I keep it: the caller's lambda runs first and the destination id is written afterwards, so the id still wins if a lambda ever writes the same key.

On top of that, each of the five screens gets a public function that returns its Intent: createPlaceDetailIntent, createEventDetailIntent, createArticleDetailIntent, createTripDetailIntent and createSavedTripDetailIntent. The matching open request calls it and passes the result to startWithDefaultAnimation. That way there is only one description of each screen, and the stored Intent and the immediate launch cannot diverge.

I considered exposing createDestinationIntent itself instead of five named functions. It would be shorter, but it would hand callers a raw destination id and a Bundle to fill, which is the very knowledge I want to keep in here. I also considered a switch on the open requests that makes them return rather than start, but those are overrides, so their signatures belong to AppNavigation, and a function that sometimes starts and sometimes does not is hard to read.

The new functions therefore live on the class and not on the AppNavigation interface. Code that holds only the interface does not gain them yet. Adding them there would oblige every other implementation to supply them, which is a larger decision than this need calls for.

Take a place with id 12. Under the present lines, openPlaceDetail puts the item id for 12 into a new Bundle, adds R.id.feature_place_detail, wraps it in an Intent for AppActivity and starts it; the caller receives nothing. Under the new lines, openPlaceDetail does the same work in the same order and starts the same Intent. createPlaceDetailIntent with id 12 returns that Intent, with those two entries in its extras, and starts nothing.

Take a saved trip with uuid "a1". Today openSavedTripDetail builds a SavedRouteMapRouteLoader for "a1", asks MainMapFeatureEntryPoint.WithMapRouteLoader for a bundle with CumulativeMapAnimatePolicy.None, and launches the map destination with it. Afterwards createSavedTripDetailIntent with "a1" yields an Intent carrying that same bundle and R.id.feature_map, and the open request launches precisely that one. The trip request follows the same pattern with its TreespotTripMapRouteLoader.

One trap comes with handing these Intents out. Android compares Intents without their extras when it decides whether two PendingIntents are the same, and all five of these target AppActivity and differ only in extras. Two notifications for places 12 and 13 with one request code would share a PendingIntent and could both open the same place. Giving each Intent a distinguishing data value would solve it here, but it would also change what the open requests send, so I state the rule in the documentation instead: use a distinct request code per screen and item.

Task flags are the other thing a deferred launch needs, and the right ones depend on where the launch happens. I add none. Since each call creates a new Bundle and a new Intent, a caller can set flags on the result without touching any later request. The extras also have to survive being parcelled by the system; they already travel through an activity start today, so that probably holds, but the loader bundle is worth a check in a real notification.

Compatibility is simple to keep. The constructor is untouched, which matters because callers pass the QR callback as a trailing lambda and InsideActivityAppNav passes it as the third positional argument. I leave the new functions final. A subclass that overrides an open request to navigate in some other way still gets an Intent for AppActivity from them, which is what code outside the activity needs.

The comments need care too. The header says that most requests go through startWithDestination and that this function fills the Bundle, and the second is no longer accurate once building is separate, so I reword it. The remark about the default closure stays with startWithDestination, where the default parameter remains, while the remark about key order moves along with the assembly.

Tests should pin down that each of the five functions returns an Intent for AppActivity with the right destination id and item id or loader, and that no activity is started by calling it. A second check should compare the Intent launched by each open request with the returned one, extras included. A last one can set a flag on a returned Intent and confirm that the next Intent for the same item does not have it.

@@ -1,7 +1,10 @@
 /*
  * Turns each AppNavigation request into an Intent launched from the supplied Context. Most
- * requests go through startWithDestination, which fills a fresh Bundle with feature arguments,
- * adds the destination id, and opens AppActivity so that it shows that destination. Map requests
+ * requests open AppActivity on a destination: createDestinationIntent fills a fresh Bundle with
+ * feature arguments and adds the destination id, and the request then starts the result with the
+ * default animation. The detail requests (place, event, article, trip and saved trip) each have a
+ * matching create function that returns the same Intent without starting it, for code that opens
+ * the screen later, such as a notification or a widget. Map requests
  * take one of two paths. Route-based requests pack a map route loader into the map destination's
  * bundle, while policy-based requests start MainMapFeatureActivity directly. Reload and home
  * restart from IntroActivity, QR hands off to the injected callback, and air quality opens
@@ -53,19 +56,30 @@
 
     /**
      * The caller's lambda runs before the destination id is written, so if it wrote that same key,
-     * the id passed here would replace it. An empty lambda is not the default, so calls that pass
-     * no lambda still go through the default closure.
+     * the id passed here would replace it. Every call builds a new Bundle and a new Intent, so
+     * changing the result does not affect any later request.
+     */
+    private fun createDestinationIntent(
+        destinationId: Int,
+        modifyBundle: (Bundle) -> Unit
+    ): Intent {
+        val bundle = Bundle()
+        modifyBundle(bundle)
+        bundle.putNavigationDestination(destinationId)
+        return Intent(context, AppActivity::class.java).apply {
+            putExtras(bundle)
+        }
+    }
+
+    /**
+     * Builds the destination's Intent and starts it at once. An empty lambda is not the default, so
+     * calls that pass no lambda still go through the default closure.
      */
     private fun startWithDestination(
         destinationId: Int,
         modifyBundle: (Bundle) -> Unit = OutsideActivityAppNavStartWithDestinationClosure
     ) {
-        val bundle = Bundle()
-        modifyBundle(bundle)
-        bundle.putNavigationDestination(destinationId)
-        val intent = Intent(context, AppActivity::class.java).apply {
-            putExtras(bundle)
-        }
+        val intent = createDestinationIntent(destinationId, modifyBundle)
         context.startWithDefaultAnimation(intent)
     }
 
@@ -104,13 +118,33 @@
      * helper.
      */
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
+        context.startWithDefaultAnimation(createPlaceDetailIntent(placeId))
+    }
+
+    /**
+     * Returns the Intent that openPlaceDetail starts, without starting it.
+     *
+     * The following holds for all the detail Intents created by this class. They carry no flags,
+     * so a caller that launches one from outside an activity adds the task flags it needs. They
+     * all target AppActivity and differ only in their extras, which Android ignores when it
+     * matches PendingIntents, so each screen and item needs its own request code there.
+     */
+    fun createPlaceDetailIntent(placeId: Id): Intent {
+        return createDestinationIntent(R.id.feature_place_detail) {
             it.putItemId(placeId.toItemId())
         }
     }
 
     override fun openEventDetail(eventId: Id) {
-        startWithDestination(R.id.feature_event_detail) {
+        context.startWithDefaultAnimation(createEventDetailIntent(eventId))
+    }
+
+    /**
+     * Returns the Intent that openEventDetail starts, without starting it. See
+     * createPlaceDetailIntent for flags and request codes.
+     */
+    fun createEventDetailIntent(eventId: Id): Intent {
+        return createDestinationIntent(R.id.feature_event_detail) {
             it.putItemId(eventId.toItemId())
         }
     }
@@ -120,6 +154,15 @@
      * Animation is set to None, while findRouteFor keeps the entry point's default.
      */
     override fun openTripDetail(tripId: Id) {
+        context.startWithDefaultAnimation(createTripDetailIntent(tripId))
+    }
+
+    /**
+     * Returns the Intent that openTripDetail starts, without starting it. The loader bundle is
+     * packed here, so the Intent alone is enough to show the trip on the map. See
+     * createPlaceDetailIntent for flags and request codes.
+     */
+    fun createTripDetailIntent(tripId: Id): Intent {
         val loader = TreespotTripMapRouteLoader(
             tripId = tripId.toItemId()
         )
@@ -129,13 +172,21 @@
                 animationPolicy = CumulativeMapAnimatePolicy.None
             ).getBundle()
 
-        startWithDestination(R.id.feature_map) {
+        return createDestinationIntent(R.id.feature_map) {
             it.putAll(mainMapFeatureBundle)
         }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
+        context.startWithDefaultAnimation(createArticleDetailIntent(itemId))
+    }
+
+    /**
+     * Returns the Intent that openArticleDetail starts, without starting it. See
+     * createPlaceDetailIntent for flags and request codes.
+     */
+    fun createArticleDetailIntent(itemId: Id): Intent {
+        return createDestinationIntent(R.id.feature_article_detail) {
             it.putItemId(itemId.toItemId())
         }
     }
@@ -316,6 +367,15 @@
      * openTripDetail, including the None animation policy.
      */
     override fun openSavedTripDetail(uuid: String) {
+        context.startWithDefaultAnimation(createSavedTripDetailIntent(uuid))
+    }
+
+    /**
+     * Returns the Intent that openSavedTripDetail starts, without starting it. Only the uuid is
+     * handed to the loader here; this function does not check that the trip is still saved. See
+     * createPlaceDetailIntent for flags and request codes.
+     */
+    fun createSavedTripDetailIntent(uuid: String): Intent {
         val loader = SavedRouteMapRouteLoader(uuid = uuid)
         val mainMapFeatureBundle =
             MainMapFeatureEntryPoint.WithMapRouteLoader(
@@ -323,7 +383,7 @@
                 animationPolicy = CumulativeMapAnimatePolicy.None
             ).getBundle()
 
-        startWithDestination(R.id.feature_map) {
+        return createDestinationIntent(R.id.feature_map) {
             it.putAll(mainMapFeatureBundle)
         }
     }
